The PDF export dialog lets the date range end up backwards. The start date picker is capped only by the outer limit, not by the end the user has already chosen. So after moving the end back, a start later than that end can still be picked. Even on one day the order can flip, because the range keeps the time of day of the project dates: a start carrying 17:00 and an end carrying 09:00 on the same date are out of order. The exported start must never fall after the exported end, and both ends should cover whole days.

The constructor builds two pairs of calendars. fromDateCalendar and toDateCalendar are the outer limits: minDate, and maxDate capped by the chart format. The pdfdraw pair is the range the user edits, and Export_PDF receives all four. Today the pdfdraw pair is copied from the bounds before those bounds are moved to the first and last millisecond of their days. So pdfdrawfromdateCalendar keeps the time of day of minDate, and pdfdrawtodateCalendar keeps the time of day of the capped end.

The date set listeners only call set(year, monthOfYear, dayOfMonth), and the comment says hour and minute keep their earlier values. The end date picker uses the chosen start as its minimum, which is correct. The start date picker uses toDateCalendar as its maximum, and a comment says outright that the start may go up to the upper bound, not just up to the chosen end. That is the first cause of an inverted range. The leftover time of day is the second.

Take minDate as 10 March 17:00 and maxDate as 20 March 09:00 with formatSelected 0, so no cap applies. The range starts as 10 March 17:00 to 20 March 09:00. If the user moves the end to 15 March, it becomes 15 March 09:00. Opening the start picker then allows anything up to toDateCalendar, which is 20 March 23:59:59.999. Choosing 18 March gives a start three days after the end. Even when the user stays careful and picks 15 March for both, the start becomes 15 March 17:00 and the end 15 March 09:00, still eight hours backwards. Export_PDF receives that inverted pair.

The root of the same-day case is that the drawing range is not held in whole days, although the pickers only deal in days. I want the drawing start always at the first millisecond of its day and the drawing end always at the last. Then any start day on or before the end day gives a start before the end. With that in place, capping the start picker at pdfdrawtodateCalendar rules out the cross-day case too.

For the constructor I move the copy into the pdfdraw pair after the bounds have been reset, instead of before it. That single reordering makes the initial drawing range 10 March 00:00:00.000 to 20 March 23:59:59.999 in the example. Because the same start-of-day and end-of-day steps are needed again in both listeners, I pull the eight set calls into two small private helpers, setToStartOfDay and setToEndOfDay. They do exactly what the inline lines did: each time field goes to its getActualMinimum or getActualMaximum. The constructor then calls them on fromDateCalendar and toDateCalendar, which yields the same bound values as before.

In the start listener, after set(year, monthOfYear, dayOfMonth), I call setToStartOfDay on pdfdrawfromdateCalendar. In the end listener I call setToEndOfDay on pdfdrawtodateCalendar. The comment about hour and minute keeping their values becomes false, so I rewrite it. The labels are formatted with sdf as a day, a month and a year only, so what the user sees does not change.

For the start picker I replace toDateCalendar with pdfdrawtodateCalendar in setMaxDate and rewrite the comment above it. I keep the bounds after show() as they are, because that ordering is not part of this problem. The end picker already takes pdfdrawfromdateCalendar as its minimum and toDateCalendar as its maximum, and its comment stays true. Its minimum is now the start of the chosen start day, so the same set of days remains selectable there.

I also considered a different fix. The start listener could push the end forward whenever the new start passes it, or the two values could simply be swapped before export. The code already constrains the end picker with the chosen start, though, so constraining the start picker with the chosen end is the symmetric fix that matches it. Silently moving the other date would surprise the user and would need the other label refreshed.

Clamping only the picker without normalising the time would leave the same-day inversion. Normalising only the time would leave the cross-day one. Both parts serve the one aim, and neither alone is enough. I also update the field comment on the calendars to state that both pairs now cover whole days.

One difference a caller will notice is that Export_PDF now receives a drawing range at day boundaries rather than with the times of minDate and maxDate. It probably lays out the chart by whole days, so this should only widen the first and last day to their full length. That still has to be checked against how it computes its column span. The bounds it receives are unchanged.

There are edge cases. If anything in the constructor's try block throws, the calendars still keep whatever they reached, as before, because the helpers run inside the same block. For a day where midnight is skipped by a daylight saving change, the lenient calendar rolls the start forward exactly as the existing bound code already did. The new start is still earlier than that day's end, so the order holds. A start and end on the same day now give 00:00:00.000 to 23:59:59.999, one full day.

A test should open the dialog from a ProjectDetails with formatSelected 0 and the example dates. It should assert that pdfdrawfromdateCalendar is 10 March 00:00:00.000 and pdfdrawtodateCalendar is 20 March 23:59:59.999. After setting the end to 15 March through the listener, the start picker's maximum date should equal pdfdrawtodateCalendar's millis. Setting the start to 15 March should leave pdfdrawfromdateCalendar not after pdfdrawtodateCalendar.

@@ -63,6 +63,8 @@
 	/**
 	 * The pdfdraw pair holds the range the user edits and is shown in the labels; fromDateCalendar
 	 * and toDateCalendar are the outer limits for the date pickers. Export_PDF receives all four.
+	 * Both pairs always cover whole days: each start sits at the first millisecond of its day and
+	 * each end at the last, so a start and an end on the same day can never be out of order.
 	 */
 	Calendar pdfdrawfromdateCalendar,pdfdrawtodateCalendar,fromDateCalendar,toDateCalendar;
 	WindowManager mWindowManager;
@@ -117,27 +119,18 @@
 
 			}
 			Log.d("datechange_popupshow", "strtdate" + projectDetailsActivity.projctStartDateFromMain + "->enddate" + projectDetailsActivity.projctEndDateFromMain);
-			// The drawing range is copied before the time fields are reset below, so it keeps the
-			// time of day of minDate and of the capped end.
+			// The lower bound is moved to the first millisecond of its day so the start date
+			// picker can still select that first day.
+			setToStartOfDay(fromDateCalendar);
+
+			// The upper bound is moved to 23:59:59.999 of its day so the last day stays selectable
+			// in both pickers.
+			setToEndOfDay(toDateCalendar);
+
+			// The drawing range is copied only after the bounds are reset, so it also starts and
+			// ends on day boundaries, whatever the time of day of minDate and of the capped end.
 			pdfdrawfromdateCalendar.setTime(fromDateCalendar.getTime());
 			pdfdrawtodateCalendar.setTime(toDateCalendar.getTime());
-
-
-
-			// The lower bound is moved to the first millisecond of its day so the start date
-			// picker can still select that first day.
-			fromDateCalendar.set(Calendar.HOUR_OF_DAY, fromDateCalendar.getActualMinimum(Calendar.HOUR_OF_DAY));
-			fromDateCalendar.set(Calendar.MINUTE, fromDateCalendar.getActualMinimum(Calendar.MINUTE));
-			fromDateCalendar.set(Calendar.SECOND, fromDateCalendar.getActualMinimum(Calendar.SECOND));
-			fromDateCalendar.set(Calendar.MILLISECOND, fromDateCalendar.getActualMinimum(Calendar.MILLISECOND));
-
-
-			// The upper bound is moved to 23:59:59.999 of its day so the last day stays selectable
-			// in both pickers.
-			toDateCalendar.set(Calendar.HOUR_OF_DAY, toDateCalendar.getActualMaximum(Calendar.HOUR_OF_DAY));
-			toDateCalendar.set(Calendar.MINUTE, toDateCalendar.getActualMaximum(Calendar.MINUTE));
-			toDateCalendar.set(Calendar.SECOND, toDateCalendar.getActualMaximum(Calendar.SECOND));
-			toDateCalendar.set(Calendar.MILLISECOND, toDateCalendar.getActualMaximum(Calendar.MILLISECOND));
 
 		}
 		catch(Exception e)
@@ -352,8 +345,10 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// The month from the picker is zero-based, like Calendar's, so it is passed
-				// unchanged. Hour and minute keep their earlier values.
+				// unchanged. The time is reset to the start of the chosen day so that picking the
+				// same day as the end still leaves the start before the end.
 				pdfdrawfromdateCalendar.set(year, monthOfYear, dayOfMonth);
+				setToStartOfDay(pdfdrawfromdateCalendar);
 				int month = monthOfYear + 1;
 				String formatMonth = (month < 10)? "0" + month : month + "";
 				String formatDay = (dayOfMonth < 10)? "0" + dayOfMonth : dayOfMonth + "";
@@ -367,7 +362,10 @@
 			public void onDateSet(DatePicker view, int year, int monthOfYear,
 					int dayOfMonth) {
 				// Only the end of the drawing range changes; the toDateCalendar bound stays fixed.
+				// The time is moved to the end of the chosen day so the whole day is included and
+				// the end never falls before a start on the same day.
 				pdfdrawtodateCalendar.set(year, monthOfYear, dayOfMonth);
+				setToEndOfDay(pdfdrawtodateCalendar);
 				int month = monthOfYear + 1;
 				String formatMonth = (month < 10)? "0" + month : month + "";
 				String formatDay = (dayOfMonth < 10)? "0" + dayOfMonth : dayOfMonth + "";
@@ -407,8 +405,8 @@
 
 
 					// The bounds are applied after show(). The start may go from the lower bound
-					// up to the upper bound, not just up to the chosen end.
-					fromDatePickerDialog.getDatePicker().setMaxDate(toDateCalendar.getTimeInMillis() );
+					// up to the chosen end, so it can never be set after the end.
+					fromDatePickerDialog.getDatePicker().setMaxDate(pdfdrawtodateCalendar.getTimeInMillis() );
 					fromDatePickerDialog.getDatePicker().setMinDate(fromDateCalendar.getTimeInMillis() );
 				}
 				else if(v.equals(todateTextView))
@@ -440,6 +438,28 @@
 	}
 
 	/**
+	 * Moves the given calendar to the first millisecond of its day, keeping its date.
+	 */
+	private void setToStartOfDay(Calendar calendar)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMinimum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMinimum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMinimum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMinimum(Calendar.MILLISECOND));
+	}
+
+	/**
+	 * Moves the given calendar to 23:59:59.999 of its day, keeping its date.
+	 */
+	private void setToEndOfDay(Calendar calendar)
+	{
+		calendar.set(Calendar.HOUR_OF_DAY, calendar.getActualMaximum(Calendar.HOUR_OF_DAY));
+		calendar.set(Calendar.MINUTE, calendar.getActualMaximum(Calendar.MINUTE));
+		calendar.set(Calendar.SECOND, calendar.getActualMaximum(Calendar.SECOND));
+		calendar.set(Calendar.MILLISECOND, calendar.getActualMaximum(Calendar.MILLISECOND));
+	}
+
+	/**
 	 * Fills rows for a list of export choices. It is an inner, non-static class, so getView can
 	 * use the dialog's getLayoutInflater().
 	 */
